The swipe selection callback in PointerSwipeSelector is hard to follow. Its `i` method unpacks the packed pointer position inline, works out the grid cell, marks the cell, bumps the counter and cancels the held job, all inside three levels of nested `if`. The grid width appears twice as unrelated literals (`4` and the column cap `3`), so a change to one could easily miss the other.

I'd like this reorganised so the callback reads as one short sequence of steps, with the column count stated once. Selection behaviour must stay exactly as it is today.

Today `i` does everything in one body. It reads `change.c`, splits the packed long into x and y by reinterpreting the high and low 32 bits as floats, and divides each by the cell size from the shared refs. It caps the column with `Math.min(..., 3)` and builds the index as `row * 4 + column`. It then looks the index up with `getOrNull`. After that come three nested checks: the cell exists, the cell is not yet loaded, and the counter has reached `items.size()`. Inside the last one there are two more nested checks on the job held in `jobRef`. The logic is correct, but the nesting hides it, and the position maths sits in the middle of the selection flow.

The concrete weakness is the pair of magic numbers. The `4` in the index formula and the `3` in the column cap both describe the same fact, the grid width, but nothing ties them together. If the grid ever gains or loses a column, someone has to know to change both. Stating the column count once as `COLUMNS` and writing the cap as `COLUMNS - 1` makes that dependency explicit. The header comment already speaks of a 4-column grid, so the constant matches what the file says about itself.

I pull the index computation into `cellIndexAt(long pos)`. The two bit manipulations go into small static helpers, `xOf` and `yOf`, so the formula reads in terms of x and y rather than shifts and masks. The long explanatory comment about the (250, 130) example belongs with that computation, so it moves onto the helper. I reword it to say the column is capped at the last column instead of at 3, because the literal no longer appears there. The row stays uncapped, exactly as before. That is deliberate: a point below the grid must still give an out-of-range index so that `getOrNull` returns null.

The counter update becomes `incrementSelection()`. It casts `selection` to `X.d0_2`, calls `h(g() + 1)` and returns `g()`. I keep reading `g()` again after `h()` instead of returning the sum I computed. That way the comparison against `items.size()` sees exactly the value the old code compared, whatever `h` does with its argument. The job handling becomes `cancelHeldJob()`, and its two nested `if`s collapse into `job != null && job.b()`. Short-circuit evaluation keeps the order: `b()` is only called on a non-null job, and `c(null)` only when `b()` is true.

In `i` itself, the outer two checks merge into `cell != null && !cell.loaded`. The only-once comment sits above that condition. The size comparison calls the new helper, and `onAllSelected.c()` stays after the job cancellation and outside any job check. Its comment that it runs even when `jobRef` holds no job remains true, so I keep it. The order of side effects is unchanged: first `loaded` is set, then the counter moves, then the job may be cancelled, then the completion callback runs.

I considered going further and dropping the `dragObj` cast, since `dragAmount` is never used. That cast can still throw on a wrong argument type, so removing it would be a behaviour change rather than a simplification. I leave it as it is. I also considered turning the `changeObj` handling into a helper, but that is only two lines and is clearer inline.

Some examples check that the arithmetic is the same. With both cell sizes at 100 and a position of (250, 130), the old code gives column `min(2, 3) = 2` and row `1`, so index `6`. The new code gives `min(2, COLUMNS - 1) = 2`, row `1`, index `1 * 4 + 2 = 6`. With (450, 50), x / width is 4.5. That truncates to 4 and is capped to 3 in both versions, the row is 0, and the index is 3 either way. A point at (50, 1000) still yields row 10 and index 40. Against a 36-item list, `getOrNull` returns null in both versions, and nothing changes.

The casts keep their position relative to the arithmetic. `(int)` applies to the quotient before the multiplication by the column count, just as in the original expression, so fractional rows are truncated the same way. Slightly negative coordinates still truncate towards zero. The helpers are private or private static, and the public fields and the constructor are untouched. The one known caller builds the selector with six arguments and passes it to a pointer gesture routine, and it compiles and behaves as before.

A test should pin the index mapping: (250, 130) maps to 6 and (450, 50) maps to 3, and a point beyond the last row leaves every cell untouched. It should also pin the once-only rule: sweeping over the same cell twice raises the counter by one. When the last cell is marked, an active held job receives `c(null)` and `onAllSelected` runs. When `jobRef` is empty, `onAllSelected` still runs.

Overall, `i` shrinks to three casts, a null check, one lookup and one guarded block. The grid geometry lives in one helper with one constant. The counter and job side effects each sit behind a named step, so a reader can follow the selection flow without decoding bit shifts on the way.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class PointerSwipeSelector implements F6.e_2 {
+
+    // Number of columns in the grid built by GridCellsCreator.
+    private static final int COLUMNS = 4;
 
     public final G6.t_2 cellWidth;
 
@@ -46,49 +49,66 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
 
-        long pos = change.c;
+        PendingRequest cell = (PendingRequest) kotlin.collections.CollectionsKt.getOrNull(items, cellIndexAt(change.c));
 
-        // Maps the pointer position to a cell index in the 4-column grid
-        int column = Math.min((int) (Float.intBitsToFloat((int) (pos >> 32)) / cellWidth.y), 3);
+        // Each cell counts only once, so passing over it again leaves the counter unchanged.
+        if (cell != null && !cell.loaded) {
 
-        // With 100 by 100 cells, position (250, 130) gives column 2 and row 1, so the index is 1 *
-        // 4 + 2 = 6. Column is capped at 3 but row is not, so a point below the last row gives an
-        // index past the end, and getOrNull returns null.
-        int cellIndex = (int) (Float.intBitsToFloat((int) (pos & 4294967295L)) / cellHeight.y) * 4 + column;
+            cell.loaded = true;
 
-        PendingRequest cell = (PendingRequest) kotlin.collections.CollectionsKt.getOrNull(items, cellIndex);
+            // The counter is compared with the whole list size, which is 36 for a grid built
+            // by GridCellsCreator.
+            if (incrementSelection() >= items.size()) {
 
-        if (cell != null) {
+                cancelHeldJob();
 
-            // Each cell counts only once, so passing over it again leaves the counter unchanged.
-            if (!cell.loaded) {
-
-                cell.loaded = true;
-
-                X.d0_2 counter = (X.d0_2) selection;
-
-                counter.h(counter.g() + 1);
-
-                // The counter is compared with the whole list size, which is 36 for a grid built
-                // by GridCellsCreator.
-                if (counter.g() >= items.size()) {
-
-                    R6.a0_2 job = (R6.a0_2) jobRef.y;
-
-                    if (job != null) {
-
-                        if (job.b()) {
-
-                            job.c(null);
-                        }
-                    }
-
-                    // This runs even when jobRef holds no job.
-                    onAllSelected.c();
-                }
+                // This runs even when jobRef holds no job.
+                onAllSelected.c();
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a packed pointer position to a cell index in the grid. With 100 by 100 cells,
+    // position (250, 130) gives column 2 and row 1, so the index is 1 * 4 + 2 = 6. Column is
+    // capped at the last column but row is not, so a point below the last row gives an index
+    // past the end, and getOrNull returns null.
+    private int cellIndexAt(long pos) {
+
+        int column = Math.min((int) (xOf(pos) / cellWidth.y), COLUMNS - 1);
+
+        int row = (int) (yOf(pos) / cellHeight.y);
+
+        return row * COLUMNS + column;
+    }
+
+    private static float xOf(long pos) {
+
+        return Float.intBitsToFloat((int) (pos >> 32));
+    }
+
+    private static float yOf(long pos) {
+
+        return Float.intBitsToFloat((int) (pos & 4294967295L));
+    }
+
+    private int incrementSelection() {
+
+        X.d0_2 counter = (X.d0_2) selection;
+
+        counter.h(counter.g() + 1);
+
+        return counter.g();
+    }
+
+    private void cancelHeldJob() {
+
+        R6.a0_2 job = (R6.a0_2) jobRef.y;
+
+        if (job != null && job.b()) {
+
+            job.c(null);
+        }
+    }
 }
